A Steam login attempt ends only when a result broadcast arrives. If none ever comes, for example because the login screen could not be opened, the caller waits forever and its loading state never clears. Code that creates the Steam login should be able to set an optional time limit in milliseconds. When the limit passes, the attempt should fail with the usual third-party auth error and a message saying that it timed out. A result that arrives later must be ignored. A negative limit should be rejected. Without a limit, everything must behave as it does today.

`authorize` returns a `Single` whose emitter is stored in `resultEmitter`, and once the login screen is started the outcome is left to the receiver on the `broadcast_steam_auth` channel. Nothing else in the waiting phase ends the attempt. If that broadcast never arrives, the subscriber gets neither a token nor an error, and whatever it shows while waiting stays on screen.

The clearest way to reach that state is in `authorize` itself. The screen is started inside `fragment.activity?.let { ... }`, so a detached fragment with a null `activity` skips `startActivity` without any signal. A login screen that goes away without broadcasting would have the same effect, although whether `SteamAuthActivity` can do that still has to be checked. A third case is a second `authorize` call on the same instance. It overwrites `resultEmitter`, so the first emitter loses its only route to a result.

I could fail at once when `activity` is null, but that covers only one of these cases and changes what existing callers get. A time limit covers all of them, because it depends on the absence of a result and not on the reason for it. It has to be opt-in, since a login can legitimately take long when a user has to look up a password or a confirmation code, and I have no basis for choosing a limit on behalf of everyone.

The limit belongs in the constructor. `authorize(fragment: Fragment)` is an override, so another parameter there would mean changing `AuthTask`, while the time a login may take is a property of how this object is set up. `LoginTaskFactory` creates the object with `SteamAuthImpl()` for `LoginEntryType.STEAM`. With `timeoutMillis` defaulting to `NO_TIMEOUT`, which is 0, that call still compiles, and `startTimeout` returns before it schedules anything.

The `timeout` operator of RxJava would be shorter, but its default scheduler delivers the error on a computation thread, and login subscribers probably touch views. It also knows nothing about `resultEmitter`, so a late broadcast would still run through the receiver's normal handling. A `Handler` on the main looper keeps the failure on the main thread and lets the timeout update `resultEmitter` in the same step.

The countdown starts after the attempt to open the screen, so the setup work is not charged against the user. I post the callback first and call `emitter.setCancellable` second. RxJava runs the cancellable when the emitter succeeds, fails or is disposed, and runs it immediately if the emitter has already ended. That order therefore removes the callback even when a result arrives before `setCancellable` is reached. An attempt that ends normally leaves no pending callback, and neither does one whose subscriber disposes it.

When the limit passes, the callback sends `LoginException.ThirdPartyAuthException` with the text "Steam login timed out." to the emitter it was created for. I use that type and not `CancelException`, because the user did not cancel anything and the app should be able to tell the two apart. The callback holds its own `emitter` reference, so an attempt that was replaced by a newer one still gets its error. It clears `resultEmitter` only if that field still holds the same emitter, because otherwise the expiry of an old attempt would cut off the newer one.

I deliberately do not unregister the receiver from the timeout. The manager is looked up by the name `broadcast_steam_auth`, so it is probably shared between instances, and the call to `unRegisterReceiver` takes no argument that says whose receiver is meant. A timeout in one `SteamAuthImpl` could then remove the receiver of a newer attempt in another. Leaving it registered is harmless, since it unregisters itself on its first broadcast. After that it now finds `resultEmitter` null and returns, with a debug log line when logging is enabled. Without a limit the field is never cleared, so that branch is never taken.

Take a limit of 120000 and a fragment whose `activity` is null. Under the present lines `startActivity` is skipped and the `Single` stays silent indefinitely. Under the new lines `startTimeout` still runs, because it sits after the `let` block and not inside it, and about two minutes later the subscriber receives the timeout error. With `SteamAuthImpl()` the same fragment gives the same silence as today, which is what an opt-in setting promises.

Now take a limit of 60000 and a screen that opens normally. If a broadcast with result code 0 arrives after 20 seconds, the receiver handles it as it does now, and the end of the emitter removes the callback that was due 40 seconds later. If the broadcast arrives after 75 seconds, the present lines would still process it. The new lines have already failed the attempt at 60 seconds, so the receiver unregisters and ignores the result. The login screen itself is not closed by the timeout, so a user may finish there for nothing. That is a reason for callers to pick a generous value.

Extreme values need care. A negative limit is a caller mistake, so `require` rejects it at construction. At the other end, `postDelayed` adds the delay to the current uptime, and `Long.MAX_VALUE` would overflow that sum and fire at once. I cap the delay at `Int.MAX_VALUE` milliseconds, which is nearly 25 days and longer than any login. The handler's clock also stops in deep sleep, so an attempt can last longer in wall-clock time than the limit says, which is acceptable for this purpose.

Tests should control the main looper's clock. They should pin that the default setting schedules nothing, that a null `activity` with a limit yields the timeout error, and that a result in time leaves no second outcome. A broadcast after the timeout must be ignored. The most valuable case starts two attempts on one instance and lets the first expire: the first subscriber must get the error, and the second must still be able to receive its token. A negative limit should throw `IllegalArgumentException`.

@@ -4,13 +4,16 @@
  * state and a callback URL. On subscription it stores the emitter in resultEmitter, parses the URL
  * and registers a receiver bound to the generated state, then starts the activity. The receiver
  * unregisters itself on the first broadcast. It accepts a success only when the state matches and
- * a non-empty token is present.
+ * a non-empty token is present. An optional time limit fails an attempt whose broadcast does not
+ * arrive in time.
  */
 package com.xd.sdk.account.v2.domain.auth
 
 import android.app.Fragment
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.xd.sdk.account.v2.base.AuthTask
 import com.xd.sdk.account.v2.domain.model.LoginException
@@ -33,10 +36,20 @@
 import java.util.Locale
 import java.util.UUID
 
-class SteamAuthImpl : AuthTask {
-    /**
-     * Shared between authorize and the receiver, which completes whichever emitter was stored
-     * last.
+/**
+ * @param timeoutMillis how long one login attempt may wait for its broadcast, in milliseconds,
+ * counted from the attempt to open the login screen. [NO_TIMEOUT], the default, waits without a
+ * limit. An attempt that runs out of time fails with a [LoginException.ThirdPartyAuthException],
+ * and a result that arrives for it afterwards is ignored.
+ */
+class SteamAuthImpl(private val timeoutMillis: Long = NO_TIMEOUT) : AuthTask {
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative." }
+    }
+
+    /**
+     * Shared between authorize, the timeout and the receiver, which completes whichever emitter
+     * was stored last. It is null again once the attempt of that emitter has timed out.
      */
     private var resultEmitter: SingleEmitter<UnionToken>? = null
 
@@ -85,7 +98,35 @@
                 intent.putExtra("extra_bundle_url", authUrl)
                 activity.startActivity(intent)
             }
-        }
+            // Also runs when there was no activity to start from, as no broadcast will come then.
+            startTimeout(emitter)
+        }
+    }
+
+    /**
+     * Fails the attempt of the given emitter once timeoutMillis has passed, unless it has ended
+     * before. Does nothing when no limit is set.
+     */
+    private fun startTimeout(emitter: SingleEmitter<UnionToken>) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            // A newer attempt may have stored its own emitter, which must stay in place.
+            if (resultEmitter === emitter) {
+                resultEmitter = null
+            }
+            // The receiver stays registered, because unregistering here could remove the one of a
+            // newer attempt.
+            emitter.safeOnError(
+                LoginException.ThirdPartyAuthException("Steam login timed out.")
+            )
+        }
+        // The handler adds the delay to the current uptime, so the cap prevents an overflow.
+        handler.postDelayed(onTimeout, timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
+        // Runs when the emitter ends or is disposed, and at once if that has already happened.
+        emitter.setCancellable { handler.removeCallbacks(onTimeout) }
     }
 
     private fun listenAuthResult(expectedStateSignature: String) {
@@ -99,6 +140,13 @@
         // result code 0: authorized, 1: cancelled, anything else: failed
         localBroadcastManager.registerReceiver { resultCode, params ->
             localBroadcastManager.unRegisterReceiver()
+            // Only a timeout clears the emitter, so this result came too late.
+            if (resultEmitter == null) {
+                if (EnvHelper.isLogDebuggable()) {
+                    XDLogger.d("Steam login result ignored after timeout, code: $resultCode")
+                }
+                return@registerReceiver
+            }
             // The receiver has already unregistered, so every branch below ends this registration
             // after one broadcast.
             when (resultCode) {
@@ -178,4 +226,11 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // ignore
     }
+
+    companion object {
+        /**
+         * Value of timeoutMillis that lets a login attempt wait without a limit.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 }
